The genre and category shelves can only be fetched one code at a time. A home screen that shows rankings or missed transmissions for several genres, or live trailers, new arrivals and new lineups for several categories, has to loop over the codes itself and keep each reply matched to its code.

Let callers ask for any of these five shelves with a list of codes and get every reply back under its own code, in the order given. A repeated code should be requested only once. The existing calls and the existing implementation must keep working unchanged.

Today getRankingPrograms and getMissedTransmissions each take one genreCode: Int, and getLiveTrailers, getNewArrivals and getNewLineupShelf each take one categoryCode: Int. Each of them returns a single ApiResult. A screen with rows for several genres therefore has to write its own loop, and it has to remember which ApiResult belongs to which code, because nothing in these signatures ties a reply back to the code that was asked for. That bookkeeping is the same for all five calls, so it belongs next to them in the interface.

I add one call per shelf that takes a List<Int> and returns a Map from code to ApiResult. The body is the same each time: genreCodes.distinct().associateWith { getRankingPrograms(it) }, with the matching single-code call inside the lambda. associateWith is an inline function, so calling a suspend function in its lambda is allowed within a suspend function. The map it builds iterates in insertion order, which gives the caller the rows in the order of the list. distinct() is needed because associateWith on its own runs the lambda for every element and merely overwrites the earlier value when a key repeats, so a duplicate code would cost a second request.

The new calls have to carry a body in the interface. ShelfRepositoryImpl implements ShelfRepository, and a new abstract member would stop it from compiling until it had an override. With a default body it inherits the behaviour, and it remains free to override a call later if the server offers something better. I also give the calls their own names, ending in ByGenre and ByCategory, instead of overloading the present ones. An overload would make a callable reference such as api::getRankingPrograms ambiguous wherever the expected type does not settle it, and a separate name also tells the reader that the return type is a Map.

Suppose a caller wants rankings for genres 3, 1 and 3. With the present interface it calls getRankingPrograms three times, once for each element, unless it removes the duplicate itself, and it ends up with three loose ApiResult values. With the new call and listOf(3, 1, 3), distinct() yields 3 and 1, two requests go out in that order, and the map has the keys 3 and 1, each with its own ApiResult. An empty list sends no request and returns an empty map.

I keep each ApiResult exactly as the single call returns it and do not fold the replies into one outer ApiResult. A combined result would need a rule for what happens when one genre fails and the others succeed, and any such rule would hide information from the screen. This way the default body never inspects an ApiResult, so an unsuccessful one, which is probably how a failed request is reported, does not stop the codes after it. An exception that is thrown, cancellation included, still leaves the whole call, just as it leaves a single call today.

The requests run one after another. Running them concurrently would be faster for long lists, but it would send a burst of requests to the server, and whether the implementation is safe under that would have to be checked first. I state the sequential behaviour in the interface comment, so that a caller with many codes knows what to expect. Two existing comments also need attention. The one that begins "Both ranking calls" stops being accurate once a third ranking call exists, and the file header should mention that some calls now return a Map. The comment about the three categoryCode calls stays true as long as the new category calls come after getNewLineupShelf.

A test can use a fake ShelfRepository that records the codes it receives. It should pin down that listOf(3, 1, 3) produces the requests 3 and 1, that the map's keys come out in that order, that each value is the very ApiResult the fake returned for that code, and that an empty list triggers no request. Each of the five calls deserves one such check, because the likeliest mistake is a body that delegates to the wrong shelf, although the differing response types let the compiler catch most of those.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend calls for the home screen's shelves and banners, each returning its reply
  * inside ApiResult. Most take the Int code of one program, genre or category and return that
- * shelf's response type.
+ * shelf's response type. The ByGenre and ByCategory calls take several codes and return a Map with
+ * one ApiResult per code.
  */
 package app.recommend
 
@@ -24,7 +25,13 @@
 import jp.co.dorneren.fodviewer.tv.model.shelf.VideoBannerApiResponse
 import jp.co.dorneren.fodviewer.tv.model.util.results.ApiResult
 
-/** The home shelves, each with its image URIs resolved. */
+/**
+ * The home shelves, each with its image URIs resolved.
+ *
+ * The ByGenre and ByCategory calls request their codes one after another, in the order given, and
+ * request a repeated code only once. The returned Map keeps that order. Each ApiResult is stored
+ * as it came, whatever it holds, and the remaining codes are still requested.
+ */
 interface ShelfRepository {
     /**
      * Takes a Context and a kids flag and returns ShelfItem rows; getRentalTopShelf is the only
@@ -32,13 +39,22 @@
      */
     suspend fun getRecommendedShelf(context: Context, isTopKids: Boolean): ApiResult<List<ShelfItem>>
     /**
-     * Both ranking calls yield RankingProgramApiResponse: this one is bounded by limitMax and
-     * countMax and takes a kids flag, while getRankingPrograms serves a single genreCode.
+     * The ranking calls all yield RankingProgramApiResponse: this one is bounded by limitMax and
+     * countMax and takes a kids flag, while getRankingPrograms serves a single genreCode and
+     * getRankingProgramsByGenre serves several.
      */
     suspend fun getRankingShelf(limitMax: Int, countMax: Int, isKids: Boolean): ApiResult<RankingProgramApiResponse>
     suspend fun getRankingPrograms(genreCode: Int): ApiResult<RankingProgramApiResponse>
+    suspend fun getRankingProgramsByGenre(
+        genreCodes: List<Int>
+    ): Map<Int, ApiResult<RankingProgramApiResponse>> =
+        genreCodes.distinct().associateWith { getRankingPrograms(it) }
     suspend fun getCastShelf(programId: Int): ApiResult<CastShelfApiResponse>
     suspend fun getMissedTransmissions(genreCode: Int): ApiResult<MissedTransmissionApiResponse>
+    suspend fun getMissedTransmissionsByGenre(
+        genreCodes: List<Int>
+    ): Map<Int, ApiResult<MissedTransmissionApiResponse>> =
+        genreCodes.distinct().associateWith { getMissedTransmissions(it) }
     /**
      * Returns a Uri for the given url, as getGenreBanner does for a ProgramId rather than an Int.
      */
@@ -52,6 +68,21 @@
     suspend fun getLiveTrailers(categoryCode: Int): ApiResult<LiveTrailerApiResponse>
     suspend fun getNewArrivals(categoryCode: Int): ApiResult<NewArrivalApiResponse>
     suspend fun getNewLineupShelf(categoryCode: Int): ApiResult<NewLineupApiResponse>
+    /**
+     * This call and the next two serve the same three shelves for several category codes.
+     */
+    suspend fun getLiveTrailersByCategory(
+        categoryCodes: List<Int>
+    ): Map<Int, ApiResult<LiveTrailerApiResponse>> =
+        categoryCodes.distinct().associateWith { getLiveTrailers(it) }
+    suspend fun getNewArrivalsByCategory(
+        categoryCodes: List<Int>
+    ): Map<Int, ApiResult<NewArrivalApiResponse>> =
+        categoryCodes.distinct().associateWith { getNewArrivals(it) }
+    suspend fun getNewLineupShelfByCategory(
+        categoryCodes: List<Int>
+    ): Map<Int, ApiResult<NewLineupApiResponse>> =
+        categoryCodes.distinct().associateWith { getNewLineupShelf(it) }
     suspend fun getRentalTopShelf(): ApiResult<List<ShelfItem>>
     /**
      * getVideoBanners and getFodGenreShelf take no arguments, like getRentalTopShelf.
